The feed tab reports when its blank page is shown and when it is clicked, but not how long a user stays there, so we cannot tell a quick swipe past it from a real stop. Please report the duration of each visit to the full-screen blank page, in milliseconds, along with the usual page parameters and how the visit ended: by selecting another page, or by going to the recommend tab. Each visit should be reported once. The last item under the block-with-toast style must not be timed. Existing reports, the selection flag and navigation must stay as they are.

On every page selection, the handler dispatches `MineZoTerminalSelectionChangedAction(terminalSelected)` and returns true. The comment above that call says the flag is sent even when it is false, so this branch sees both the arrival on the terminal page and the departure from it. Nothing there takes a time, and the class holds no field for one. The header mentions only click and show reports, so the length of a visit is lost at exactly the point where both of its ends are known.

I put the timing in this class because the selection result is already computed here. The reducer is the other candidate, but it should only store the flag, and a report sent from a reducer would be a side effect in the wrong place. A single nullable field, `blankPageEnteredAtNanos`, is enough state: null means that no visit is being timed, and any other value is the start of the current visit.

The `terminalSelected` flag alone is too broad a condition. Under `BLOCK_WITH_TOAST` the terminal page is the last item of the list, which is probably ordinary content, and its viewing time would distort the blank-page figures. I therefore pass `terminalSelected && terminalStyle == MineZoTerminalStyle.FULL_SCREEN_BLANK` to the tracking function. The dispatched flag keeps its present value and is still sent first, so whatever reads it gets the same result as today.

A visit can end in two ways. The obvious one is a later selection for which that condition is false, and it is reported with `page_change`. The other is the go-recommend click: the navigation goes to a second store, so the user probably leaves the feed tab without any new page selection here. If I ignored that case, the clock would keep running while the user is on the recommend tab, and the next selection would report a hugely inflated stay. So `dispatchRecommendNavigation` also closes the visit, with `go_recommend`.

The position of that second call matters. When `beltaTecPageStore` is null, the function logs a warning and returns, so the navigation never happens and the user remains on the blank page. I close the visit after that guard, which means a dropped navigation leaves the timer running. I also close it before `dispatchAction`, so that if the navigation causes a page selection synchronously, the visit has already been reported with the right reason and cannot be reported again as a page change.

Take a visit that starts when `System.nanoTime()` returns 5,000,000,000 and ends with another page being selected at 8,250,000,000. Today the two selections dispatch true and then false, and nothing else happens in that branch. With the new code the same two values are dispatched, and the second selection also sends `stay_followed_tab_blank_page` with `stay_time` 3250 and `leave_way` `page_change`. If the user instead taps go-recommend at 8,250,000,000 and the store exists, `stay_time` is again 3250, but `leave_way` is `go_recommend`. A later selection of another page then finds the field null and reports nothing.

Repeated selections need care too. If the blank page is selected again while a visit is open, the start time is kept, so the result is one longer visit and not a restart that loses the first part. The field is cleared before the report is built, so one visit cannot produce two reports. Selecting ordinary pages one after another reaches `finishBlankPageStay` each time, but it returns at once and does not even call `paramsProvider`.

I considered injecting a clock through the constructor to make tests exact. However, `paramsProvider` is the last parameter and has a function type, so callers may well pass it as a trailing lambda. Any parameter after it would break such a call, and one before it would break positional calls. I leave the constructor alone and use `System.nanoTime()`, which is monotonic and therefore unaffected by changes to the device's wall clock. The difference is divided by `NANOS_PER_MILLI` to give milliseconds.

Two limits remain. After a go-recommend navigation, a return to the blank page is timed only once a new selection action arrives, and time with the app in the background can count towards an open visit, because this class gets no signal for it here. The parameters are also read when the visit ends, so it should be checked that `paramsProvider` describes the tab and not the page that has just been selected.

Tests should pin down that selecting the blank page and then another page gives exactly one stay report, with a non-negative `stay_time` and `page_change`. A go-recommend click with a store present should give one report with `go_recommend`, and a following page change should add none. With a null store, the click should give no stay report until another page is selected. Under `BLOCK_WITH_TOAST`, entering and leaving the last item should give no stay report, while the selection flag is dispatched as before.

@@ -4,7 +4,8 @@
  * for the reducer to store. Blank-page click and show events are reported with the parameters from
  * paramsProvider. A click is reported only while the stored flag says the terminal page is
  * selected. A go-recommend click also sends a navigation event to a second store reached through
- * the host.
+ * the host. Each visit to the full-screen blank page is timed, and its duration is reported once,
+ * when another page is selected or when the navigation event is sent.
  */
 package feed.terminal
 
@@ -35,7 +36,16 @@
 
     private val logger = LogHelper("MineZoTerminalMiddleware")
 
+    // System.nanoTime() taken when the full-screen blank page was selected, or null while no visit
+    // is being timed.
+    private var blankPageEnteredAtNanos: Long? = null
+
     companion object {
+        private const val STAY_EVENT = "stay_followed_tab_blank_page"
+        private const val LEAVE_BY_PAGE_CHANGE = "page_change"
+        private const val LEAVE_BY_RECOMMEND = "go_recommend"
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         init {
             Covode.recordClassIndex(617887)
         }
@@ -66,6 +76,11 @@
                 // The flag is sent on every selection, including false, so the stored value always
                 // follows the latest selected page.
                 store.dispatchEvent(MineZoTerminalSelectionChangedAction(terminalSelected))
+                // Under BLOCK_WITH_TOAST the terminal page is just the last item of the list, so
+                // only the full-screen blank page is timed.
+                trackBlankPageStay(
+                    terminalSelected && terminalStyle == MineZoTerminalStyle.FULL_SCREEN_BLANK
+                )
                 return true
             }
 
@@ -112,6 +127,38 @@
     }
 
     /**
+     * Starts timing a visit when the blank page is selected and ends it when another page is.
+     * Selecting the blank page again during a visit keeps the original start time.
+     */
+    private fun trackBlankPageStay(onBlankPage: Boolean) {
+        if (!onBlankPage) {
+            finishBlankPageStay(LEAVE_BY_PAGE_CHANGE)
+            return
+        }
+        if (blankPageEnteredAtNanos == null) {
+            blankPageEnteredAtNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Reports the duration of the current visit in milliseconds. Does nothing when no visit is
+     * being timed.
+     */
+    private fun finishBlankPageStay(leaveWay: String) {
+        val enteredAtNanos = blankPageEnteredAtNanos ?: return
+        // Cleared before reporting, so one visit is never reported twice.
+        blankPageEnteredAtNanos = null
+        val stayTimeMs = (System.nanoTime() - enteredAtNanos) / NANOS_PER_MILLI
+        val params = paramsProvider()
+        ReportManager.onReport(
+            STAY_EVENT,
+            Args().apply {
+                putAll(params + mapOf<String, Any>("stay_time" to stayTimeMs, "leave_way" to leaveWay))
+            }
+        )
+    }
+
+    /**
      * 向短剧商城页面 store 派发跳转推荐 Tab 的事件
      */
     private fun dispatchRecommendNavigation() {
@@ -122,6 +169,9 @@
             logger.w("dispatchRecommendNavigation: beltaTecPageStore is null")
             return
         }
+        // Leaving for the recommend tab may not select another page here, so the visit ends now.
+        // A dropped navigation returns above and leaves the visit running.
+        finishBlankPageStay(LEAVE_BY_RECOMMEND)
         beltaTecStore2.dispatchAction(
             MineZoRecommendNavigationEvent(
                 MineZoRecommendNavigationSource.BLANK_PAGE_BUTTON
